When a merchant switches GST or the delivery charge off, the profile update still sends the form's rate, slabs and delivery terms. The server may overwrite the stored values with whatever the form held. Switching a charge off should leave its details on the server as they are.

The constructor copies every argument straight into its field. So `isApplyGst` and the two GST detail strings travel independently, and so do `isApplyDeliveryCharge` and the three delivery fields. The class already relies on Gson dropping null fields: the comment on the boxed switches says null leaves the merchant's setting as it is. That rule only covers values the caller happens to pass as null. A merchant turning GST off from a filled-in form sends `"is_apply_gst":false` together with `"gst_rate"` and `"gst_slabs"` carrying whatever the form holds. Turning delivery off likewise sends the type, charge and threshold. Those values mean nothing while the switch is off, but they can replace the stored ones.

I want the request to carry details only for a charge that is on or left unchanged. I could ask the caller to null the fields. We know of one caller, in the profile repository, which passes all fifteen values positionally, and every future caller would have to remember the same rule. Putting it in the constructor keeps it in one place and leaves the constructor signature untouched, so that call still compiles.

The test is `Boolean.FALSE.equals(...)`, not a negated unboxing. That way a null switch, meaning "leave the setting alone", does not throw and does not clear anything. With null or true, the detail fields pass through as they do now. The class comment has to describe the new rule. A test should serialise the object with Gson in three cases: switch false, switch true and switch null. It should check which keys appear in each.

Take `isApplyGst` false, `gstRate` "18" and `gstSlabs` "slab". Today the JSON holds `"gst_rate":"18","gst_slabs":"slab"` and later `"is_apply_gst":false`; afterwards it holds only `"is_apply_gst":false`. Take `isApplyDeliveryCharge` null with `deliveryCharges` 40. Both today and afterwards, `"delivery_charges":40` is sent and `is_apply_delivery_charge` is omitted.

@@ -12,6 +12,9 @@
 /**
  * isApplyGst and isApplyDeliveryCharge are boxed, as in GstRequest and DeliveryRequest: null leaves
  * the merchant's setting as it is, since Gson omits null fields.
+ * When either switch is Boolean.FALSE, the details that belong to it (gstRate and gstSlabs, or
+ * deliveryType, deliveryCharges and deliveryAmountBelow) are dropped, so switching a charge off
+ * does not overwrite the merchant's stored rate or delivery terms with whatever the form holds.
  */
 public final class BusinessProfileRequest {
     @com.google.gson.annotations.SerializedName("business_location")
@@ -66,12 +69,15 @@
         this.pinCode = pinCode;
         this.paymentModes = paymentModes;
         this.isApplyGst = isApplyGst;
-        this.gstRate = gstRate;
-        this.gstSlabs = gstSlabs;
+        // Details of a switched-off charge stay null so Gson omits them; a null switch changes nothing.
+        boolean gstOff = Boolean.FALSE.equals(isApplyGst);
+        this.gstRate = gstOff ? null : gstRate;
+        this.gstSlabs = gstOff ? null : gstSlabs;
         this.isApplyDeliveryCharge = isApplyDeliveryCharge;
-        this.deliveryType = deliveryType;
-        this.deliveryCharges = deliveryCharges;
-        this.deliveryAmountBelow = deliveryAmountBelow;
+        boolean deliveryOff = Boolean.FALSE.equals(isApplyDeliveryCharge);
+        this.deliveryType = deliveryOff ? null : deliveryType;
+        this.deliveryCharges = deliveryOff ? null : deliveryCharges;
+        this.deliveryAmountBelow = deliveryOff ? null : deliveryAmountBelow;
     }
 
 }
